A card record reports its lifecycle state and its delivery type only as bare integers, so any code that wants to know whether a card is disabled, awaiting review, reported lost or sent by post has to repeat a number whose meaning exists only in a comment. That is easy to get wrong and hard to read. The record should give every documented state and delivery code a readable name, and answer directly which state the card is in and whether it is mailed. Existing callers, the JSON mapping and the numeric values must stay as they are.

The card record keeps its lifecycle state in an int field filled from the "status" key, and the only places that explain the numbers are the class header comment and the comment on that field: 0 disabled, 1 enabled, 2 application in progress, 3 reported lost, 4 cancelled, 5 review not passed. The delivery type works the same way, with 0 for issued and 1 for mailed. The getters return the raw ints, so the meaning never travels with the value.

The cost shows up in callers. Three presenters test whether the status equals 2, and the card status screen compares it with 0, 1, 2 and 3 in several branches. Each of those comparisons is correct only if whoever wrote it remembered the comment, and a reader has to look the number up again. Swapping 3 and 4 would compile without complaint and treat a cancelled card as one reported lost.

The file comment admits the problem: it says that reading the coded fields means comparing against those numbers. Since the knowledge belongs to this record, I want the names to live here as well, next to the field they describe, so that each screen does not have to define its own set.

I add two things. First come public int constants, six for the status and two for the type, carrying exactly the documented values. Then come small boolean methods that answer the question a caller really has: is this card disabled, enabled, applying, reported lost, cancelled or rejected, and is it mailed. The methods compare the field with the constants, so each number is written once in code.

The obvious alternative is an enum for the status. It reads well, but changing the return type of getStatus breaks every caller that compares it with an int, and mapping the field itself to an enum alters how the JSON value is read. A number the app does not know yet would also need some enum value to land on. With ints, an unfamiliar code still passes through getStatus intact, which is the safer behaviour for data coming from a server.

Constants alone would be a smaller step, and I keep them public because a switch over the status needs compile-time constants, and because setStatus callers may want a name to pass. But most uses are a single yes or no question, and a method says that more plainly than a comparison. Offering both costs little, as the methods are one line each.

Take a card whose JSON has status 2. Today getStatus returns 2 and the caller must know that this means an application in progress. Afterwards getStatus still returns 2, isApplying returns true, and the other five status questions all return false. For status 5, isRejected is the only one that answers true.

A missing key deserves attention. The comment on getStatus already points out that an absent status returns 0, which counts as disabled. The new isDisabled therefore returns true for such a record, the same answer a comparison with 0 gives now. I don't try to tell the two cases apart, since a primitive int cannot carry that distinction, but I say so in the method's comment so that nobody reads it as proof that the server sent a 0.

The pair enabled and disabled invites a mistake of its own. With six states, a card that is not disabled is not necessarily enabled: a card reported lost has status 3, and both isEnabled and isDisabled return false for it. I therefore define each method as an equality test on one code, never as the negation of another, and spell this out on isEnabled.

An unknown code follows from the same choice. If the status is 9, all six methods return false and getStatus still returns 9, so a caller can fall back to its own default branch. I prefer that to throwing, because the record does not validate anything today and a getter that fails on new server data would be a much larger change.

For the delivery type I add only the mailed question. With type 1, isMailed returns true; with type 0, or with the key absent, it returns false, matching the present note that a missing type reads as the issued case. A counterpart named after the issued code would be misleading, because it could be taken to ask whether the card has been issued at all. The named constant is there for anyone who needs that comparison.

Nothing about storage should move. The serialized keys and the int fields stay put, and the fixed stream version is left untouched, so cards that were serialized earlier still deserialize. Static constants are not part of Java's serialized object state, and Gson skips static fields by default, so the names do not appear in the JSON either. If the app builds its Gson with custom modifier rules that is worth a quick check, though the existing static version field would already be affected in the same way.

Some comments have to follow. The file comment can no longer claim that every coded field must be read by number, so it now separates status and type from payStatus, payMedia and obtainType, which stay bare ints; payment fields are a different concern and I leave them alone. The two field comments point at the constants. The remark on getType opens with "Likewise", leaning on the getStatus comment just above it, and with new methods in between it needs to name the status itself.

A test should pin the numeric value of each constant, since those values are the contract with the server. It should then set every status from 0 to 5 and check that exactly one status method answers true, set 9 and check that none does, and parse a record without the status and type keys to confirm that it reads as disabled and not mailed. Callers can move to the new names later, one at a time, because their present comparisons keep giving the same results.

@@ -2,8 +2,9 @@
  * Holds one charging card record read from JSON: who owns it, how it was issued, where it is
  * mailed, its lifecycle status and the payment made for it. Gson fills each field from its
  * serialized key, and the getters and setters are plain pass-throughs. Nothing checks that related
- * fields agree, such as payStatus and payAmount. Several coded fields are ints whose meanings sit
- * in the comments above, so reading them means comparing against those numbers.
+ * fields agree, such as payStatus and payAmount. Coded fields are ints. status and type have named
+ * codes and yes/no methods below; payStatus, payMedia and obtainType are still bare numbers, so
+ * reading those means going by their comments.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -36,6 +37,41 @@
      * Fixed stream version; keep it unchanged so previously serialized cards still deserialize.
      */
     private static final long serialVersionUID = 6149894949426897725L;
+
+    /**
+     * 卡片状态：禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * 卡片状态：启用(正常)
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 卡片状态：申请中
+     */
+    public static final int STATUS_APPLYING = 2;
+    /**
+     * 卡片状态：已挂失
+     */
+    public static final int STATUS_LOST = 3;
+    /**
+     * 卡片状态：已注销
+     */
+    public static final int STATUS_CANCELLED = 4;
+    /**
+     * 卡片状态：审核未通过
+     */
+    public static final int STATUS_REJECTED = 5;
+
+    /**
+     * 卡片类型：下发
+     */
+    public static final int TYPE_ISSUED = 0;
+    /**
+     * 卡片类型：邮寄
+     */
+    public static final int TYPE_MAILED = 1;
+
     @SerializedName("address")
     private String address;
     @SerializedName("cardNumber")
@@ -99,13 +135,13 @@
     private String sendTime;
 
     /**
-     * 0禁用 1启用 2申请中 3已挂失 4已注销 5审核未通过
+     * 0禁用 1启用 2申请中 3已挂失 4已注销 5审核未通过，对应 STATUS_ 开头的常量
      */
     @SerializedName("status")
     private int status;
 
     /**
-     * 0下发 1邮寄
+     * 0下发 1邮寄，对应 TYPE_ 开头的常量
      */
     @SerializedName("type")
     private int type;
@@ -201,12 +237,62 @@
     }
 
     /**
-     * Likewise, a missing type key returns 0, the issued case rather than mailed.
+     * Also true when the status key was missing, because the field then reads 0.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * Not the opposite of isDisabled: a card that is applying, lost, cancelled or rejected is
+     * neither enabled nor disabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * The application has been made and is still in progress.
+     */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * The card has been reported lost.
+     */
+    public boolean isLost() {
+        return status == STATUS_LOST;
+    }
+
+    /**
+     * The card has been cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * The application did not pass review.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * As with status, a missing type key returns 0, the issued case rather than mailed.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * True only for the mailed code; a missing type key counts as not mailed.
+     */
+    public boolean isMailed() {
+        return type == TYPE_MAILED;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
